Reply fields that hold whole numbers beyond the int range, such as millisecond timestamps or large ids, cannot be read safely today. Such values come back clipped or wrapped. Models need a reader for these values that keeps them exact and follows the same lenient rules as the existing number readers.

The model base offers null-safe readers for strings, ints, floats and booleans, and nothing wider than int. For a number object, json2Int returns `((Number) v).intValue()`. A value that arrives as a Long is therefore silently truncated to its low 32 bits. For a string, it goes through `Double.parseDouble` and casts to int, which saturates. A timestamp sent as the string "1700000000000" comes back from json2Int as 2147483647, and the same value sent as a number comes back as a meaningless wrapped int. Any model that needs a date or a large id has no correct option. json2Float does not clip such values, but it loses precision.

I want a long reader with the same rules as json2Int. A Number gives its `longValue()`, a Boolean gives 1 or 0, a string is trimmed and parsed, and anything unreadable, missing or null gives the default. There will be two overloads to match the int pair: a two-argument form defaulting to 0, and a form that takes a default. I won't widen json2Int itself. Callers compare its result with `int` codes such as `code` with defaults of -1 and 1, and changing its return type or behaviour would ripple through them.

For strings, I parse with `Long.parseLong` first and fall back to `Double.parseDouble` only when that fails. Going straight through double, as json2Int does, loses exactness above 2^53. With the new reader, "9007199254740993" gives exactly 9007199254740993, where a double route would give 9007199254740992. The fallback still accepts forms like "12.0" or "1.7E12", giving 12 and 1700000000000. Strings such as "abc" or "" fail both parses and return the default. A double beyond the long range saturates through the cast, the same as json2Int does for int. Padded input like " 42 " reads as 42 because of the trim.

Nothing else in the class changes, and existing callers keep their results. The class comment describes which readers exist, so it gains a sentence pointing wide whole numbers to the new reader. Tests should cover a Long value, a numeric string above the int range, a decimal string, a boolean, a missing key with and without a default, and a non-numeric string.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the JSON-filled models, with null-safe readers for reply fields. Numbers and booleans
- * may arrive as numbers, booleans or strings; anything unreadable gives the default.
+ * may arrive as numbers, booleans or strings; anything unreadable gives the default. Whole numbers
+ * beyond the int range, such as millisecond timestamps or large ids, are read with json2Long.
  */
 public abstract class BaseModel {
 
@@ -56,6 +57,33 @@
         return defValue;
     }
 
+    public static long json2Long(JSONObject json, String key) {
+        return json2Long(json, key, 0L);
+    }
+
+    public static long json2Long(JSONObject json, String key, long defValue) {
+        Object v = value(json, key);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v ? 1L : 0L;
+        }
+        if (v != null) {
+            String s = v.toString().trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(s);
+                } catch (NumberFormatException e2) {
+                    return defValue;
+                }
+            }
+        }
+        return defValue;
+    }
+
     public static float json2Float(JSONObject json, String key) {
         Object v = value(json, key);
         if (v instanceof Number) {
